The ECG report only draws a strip when the recording runs past the end of that strip's slice. A recording of 8000 samples shows only the first 10 seconds. One of exactly 10000 samples loses its second half. One of 5000 or fewer samples shows no trace at all. Meanwhile, strips with no data still take up space in the report and in the shared image.

The report should show every sample a recording has, with a partial last strip where needed. Strips the recording never reaches should be hidden, in both the regular and the large layout.

Today `drawEcgViews` and `drawLargeEcgViews` decide what to draw with three fixed checks. The first strip is drawn only when `ecgData.size() > 5000`. The second and third strips are drawn only when `ecgData.size() > 10000`. The slices themselves are fixed at 0 to 5000, 5000 to 10000 and 10000 to the end.

So the first two strips are filled only when the recording goes strictly past the end of their own slice, and the third only when it goes strictly past its start. It is not filled when the recording merely reaches into the strip. The comment above `drawEcgViews` already admits the results. With 8000 samples only the first strip is drawn, and with exactly 5000 samples none is drawn.

That is more than an edge-of-range quirk. Any recording that stops early, for example because the user lifts a finger, loses its tail on screen. The same recording is also cut short in the shared picture, because `createPic` captures `ll_pdf_report_large`, and the large strips follow the same rules.

Some values show the present behaviour. With 3000 samples, nothing is drawn. The three strips keep whatever they showed from layout inflation, probably an empty grid.

With exactly 10000 samples, the first check passes and the other two fail. The strip for 10 to 20 seconds stays empty, even though 5000 samples of data exist for it.

With 12000 samples, the strips get 5000, 5000 and 2000 samples, which is right.

So the behaviour is correct only once the third slice has at least one sample. Below that, everything beyond the first 5000 samples disappears, and with 5000 or fewer samples nothing is drawn.

What I want is a per-strip rule. A strip takes the samples that fall in its slice, however many there are. If the recording ends before the slice starts, the strip is hidden. The last strip keeps today's open end and runs to the end of the list, so recordings longer than 15000 samples show exactly what they show now.

Hiding, rather than leaving an empty strip, keeps the report and the shared image compact. It also avoids suggesting that a segment was recorded and is flat. Every strip that does get data is made visible again, so the visibility always matches the result just drawn.

I am putting the slice arithmetic in a static helper, `getStripData`, which both draw methods call. Given the list, the strip index and the strip count, it returns the sublist or null. The start is `index * SAMPLES_PER_STRIP`. When the start is at or past `ecgData.size()`, the helper returns null. Otherwise the end is either the list size, for the last strip, or `Math.min(start + SAMPLES_PER_STRIP, size)`.

The 5000-sample width and the 10-second label step become two named constants. They are the same numbers the code already uses: the current start seconds 0, 10 and 20 are `i * 10` for i from 0 to 2. Keeping them together documents that one strip is 10 seconds of recording.

The regular and large views are different classes. I only know that they share `setStartSecond`, `clear`, `setData` and, being bound views, `setVisibility`. Each draw method therefore builds its own array of its three views and loops over it. That replaces the three nearly identical blocks with one loop. It also keeps the strip count tied to the views that exist, rather than to a separate number that could drift.

Another option the code suggests is to keep the three `if` blocks and change their conditions to `> 0`, `> 5000` and `> 10000`, with `Math.min` in the sublist bounds. That would double the copied code across the two layouts. It would also still need else branches for hiding. The helper puts the boundary logic in one place, where the regular and large layouts cannot disagree, and that matters because the large one is what gets shared.

Inside the loop I keep the order the code uses today for a drawn strip. It calls `setStartSecond`, then `clear`, then `setData` with `EcgUtils.getRange(ecgData)`, computed over the whole recording. All strips therefore still share one vertical scale, including a short partial one. I keep calling `getRange` per drawn strip as now, so no behaviour hangs on whether that call has side effects.

With the new lines, 3000 samples give the first strip 3000 samples, starting at 0 seconds, and hide the other two. Exactly 5000 samples fill the first strip and hide two. 8000 samples give 5000 and 3000 and hide the third. 10000 give 5000 and 5000 and hide the third. 10001 give 5000, 5000 and 1. 12000 give 5000, 5000 and 2000 as before. 20000 give 5000, 5000 and 10000, which is also unchanged.

An empty list makes the helper return null for index 0, since 0 is not below 0, so all three strips are hidden. I am deliberately not adding handling for a null `getEcgDrawData`. That path fails today and is outside this feature.

One thing to check is how `setData` renders fewer than 5000 points. It probably draws a shorter trace on the same time axis rather than stretching it, which is what a reader of an ECG expects. If it stretches instead, that belongs to the view classes, not here.

Hiding a strip with `View.GONE` also changes the height of `ll_pdf_report_large`. The captured bitmap simply becomes shorter. That is intended, and `captureView` presumably measures the view as laid out. The class header comment and both draw-method comments are rewritten to describe partial slices and hiding, because the old wording about 8000 and 5000 samples becomes false.

A test should pin `getStripData` at its boundaries. For sizes 0, 1, 4999, 5000, 5001, 9999, 10000, 10001 and 20000, it should check which indices return null and the sublist bounds of the others. The last index must always run to the list's end.

At the view level, a test should check that the hidden and visible strips in both layouts match each other for the same bean. It should also check that the start seconds stay 0, 10 and 20.

@@ -4,7 +4,8 @@
  * EcgResultPresenter for it, fills the header fields and shows a loading indicator. The presenter
  * answers through showDetectResult or onError, and both post their work 500 ms later on a
  * main-looper handler. A result fills both layouts with the same time, verdict, average heart
- * rate, advice, symptoms and up to three ECG strips. The share button checks storage permission,
+ * rate, advice, symptoms and up to three ECG strips, drawing partial slices of a short recording
+ * and hiding strips it does not reach. The share button checks storage permission,
  * captures the large layout as a bitmap, saves it on a worker thread and shares the file from the
  * main thread.
  */
@@ -142,6 +143,16 @@
      */
     private String uniqueId;
 
+    /**
+     * One strip holds up to 5000 samples, which is 10 seconds of recording. The last strip also
+     * takes every sample beyond the earlier slices.
+     */
+    private static final int SAMPLES_PER_STRIP = 5000;
+    /**
+     * Step between the start seconds of consecutive strips: 0, 10, 20.
+     */
+    private static final int SECONDS_PER_STRIP = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ecg_analysis_report;
@@ -236,6 +247,23 @@
             return getString(R.string.female);
         }
         return getString(R.string.male);
+    }
+
+    /**
+     * Returns the samples of strip index out of stripCount, or null when the recording ends before
+     * that strip starts. Every strip but the last takes at most SAMPLES_PER_STRIP samples; the last
+     * one runs to the end of the list. For example, 8000 samples give 0 to 5000, 5000 to 8000 and
+     * null.
+     */
+    private static List<Double> getStripData(List<Double> ecgData, int index, int stripCount) {
+        int start = index * SAMPLES_PER_STRIP;
+        if (start >= ecgData.size()) {
+            return null;
+        }
+        int end = index == stripCount - 1
+                ? ecgData.size()
+                : Math.min(start + SAMPLES_PER_STRIP, ecgData.size());
+        return ecgData.subList(start, end);
     }
 
 
@@ -341,35 +369,26 @@
     }
 
     /**
-     * Splits the samples into fixed slices: 0 to 5000, 5000 to 10000, and 10000 to the end,
-     * labelled with start seconds 0, 10 and 20. Every slice uses getRange over the whole list, so
-     * all strips share one scale. For example, 12000 samples give 5000, 5000 and 2000. 8000
-     * samples draw only the first strip, and exactly 5000 draw none, because each check is a
-     * strict greater-than.
+     * Splits the samples into slices: 0 to 5000, 5000 to 10000, and 10000 to the end, labelled
+     * with start seconds 0, 10 and 20. Every slice uses getRange over the whole list, so all strips
+     * share one scale. A slice that is only partly filled is still drawn, and a strip whose slice
+     * has no samples is hidden. For example, 12000 samples give 5000, 5000 and 2000; 8000 samples
+     * give 5000 and 3000 and hide the third strip; 3000 samples fill only the first strip.
      */
     private void drawEcgViews(EcgDetectResultDrawBean bean) {
         List<Double> ecgData = bean.getEcgDrawData();
-        if (ecgData.size() > 5000) {
-            mEcgView1.setStartSecond(0);
+        ECGAnalysisReportView[] views = {mEcgView1, mEcgView2, mEcgView3};
+        for (int i = 0; i < views.length; i++) {
+            List<Double> subList = getStripData(ecgData, i, views.length);
+            if (subList == null) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setStartSecond(i * SECONDS_PER_STRIP);
             // Each strip is cleared before its new data is set.
-            mEcgView1.clear();
-
-            List<Double> subList = ecgData.subList(0, 5000);
-            mEcgView1.setData(subList, EcgUtils.getRange(ecgData));
-        }
-
-        if (ecgData.size() > 10000) {
-            mEcgView2.setStartSecond(10);
-            mEcgView2.clear();
-            List<Double> subList = ecgData.subList(5000, 10000);
-            mEcgView2.setData(subList, EcgUtils.getRange(ecgData));
-        }
-
-        if (ecgData.size() > 10000) {
-            mEcgView3.setStartSecond(20);
-            mEcgView3.clear();
-            List<Double> subList = ecgData.subList(10000, ecgData.size());
-            mEcgView3.setData(subList, EcgUtils.getRange(ecgData));
+            views[i].clear();
+            views[i].setData(subList, EcgUtils.getRange(ecgData));
         }
     }
 
@@ -434,30 +453,22 @@
     }
 
     /**
-     * Uses the same three slices and shared range as drawEcgViews, applied to the large strips.
+     * Uses the same slices, start seconds, shared range and hiding as drawEcgViews, applied to the
+     * large strips, so the shared image shows the same strips as the regular report.
      */
     private void drawLargeEcgViews(EcgDetectResultDrawBean bean) {
         List<Double> ecgData = bean.getEcgDrawData();
-        if (ecgData.size() > 5000) {
-            mEcgView1Large.setStartSecond(0);
-            mEcgView1Large.clear();
-
-            List<Double> subList = ecgData.subList(0, 5000);
-            mEcgView1Large.setData(subList, EcgUtils.getRange(ecgData));
-        }
-
-        if (ecgData.size() > 10000) {
-            mEcgView2Large.setStartSecond(10);
-            mEcgView2Large.clear();
-            List<Double> subList = ecgData.subList(5000, 10000);
-            mEcgView2Large.setData(subList, EcgUtils.getRange(ecgData));
-        }
-
-        if (ecgData.size() > 10000) {
-            mEcgView3Large.setStartSecond(20);
-            mEcgView3Large.clear();
-            List<Double> subList = ecgData.subList(10000, ecgData.size());
-            mEcgView3Large.setData(subList, EcgUtils.getRange(ecgData));
+        ECGAnalysisLargeReportView[] views = {mEcgView1Large, mEcgView2Large, mEcgView3Large};
+        for (int i = 0; i < views.length; i++) {
+            List<Double> subList = getStripData(ecgData, i, views.length);
+            if (subList == null) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setStartSecond(i * SECONDS_PER_STRIP);
+            views[i].clear();
+            views[i].setData(subList, EcgUtils.getRange(ecgData));
         }
     }
 
